Enemy skill conditions are checked constantly during battle: every enemy, for every skill it considers, asks its conditions whether they hold, and that happens on every turn. Today each check always does all of its work even when the answer is already known. A turn that does not match still causes a full scan of the party with an HP percentage division per matching unit, and the scan never stops early once a match is found. The check should give up or succeed as soon as the outcome is decided, so that battles with several enemies and skills stay cheap, while returning exactly the same answers for valid data.

`isSatisfied` currently works in three independent phases and only combines them at the very end. It sets `turnMatched`, `unitMatched` and `slotMatched` separately and then returns `(!this.hasTurn || turnMatched) & (!this.hasUnit || unitMatched) & (!this.hasSlot || slotMatched)`. The single `&` operators do not short-circuit. More importantly, the earlier phases run regardless of what the others found. A condition whose turn does not match still walks all of `GameState.instance.units` and still reads the slot's HP, even though the result is already known to be false.

The unit phase is the costly one. For every member whose `actor.getType()` equals `unitType`, it computes `getHp() * 100 / getMaxHp()`. When a member matches, the loop simply sets `unitMatched = true` and keeps going to the end of the array. Finding a second or third qualifying unit cannot change a boolean that is already true. The method is called from the enemy skill selection loop, once per condition per skill, before `skill.mpCost <= enemy.getMp()` is even checked. So this wasted work is multiplied by enemies times skills times conditions on every turn.

The fix is to evaluate the three parts as guards, cheapest first, and to return as soon as the answer is fixed. The turn comparison is a single integer compare, so it goes first and returns false on a mismatch. The slot check comes next. It touches exactly one entry of `GameState.instance.slots` and does one division, which is O(1), while the unit check is O(n) in the party size. So the slot check should reject before the scan ever starts. The unit scan goes last and returns true on the first member of the right type at or below the threshold. If no member qualifies it returns false. If there is no unit part at all, reaching the end means every present part held, so the result is true. This is the same truth table as the current `&` expression: each absent part counts as true and each present part must match.

I also considered a different speed-up: removing the division by rewriting the comparison as a multiplication against `getMaxHp()`. Integer division truncates, though, so `hp * 100 / max <= p` is only equivalent to a multiplied form for non-negative values. It would also turn today's division by zero into a silent answer. That changes behaviour for data I cannot vouch for, so I keep the exact arithmetic. I move it into one small private static helper, `hpAtOrBelow`, which both the slot check and the unit check use. The expression stays the same apart from variable names, so each call computes the same percentage as before. The helper is private and adds nothing to the public surface. The `Condition(int, int, int, int, int)` constructor used by the member factory, `isSatisfied`, and `anyActive` all keep their signatures.

Here is a first example. Take a condition built as `new Condition(3, 2, 50, -1, 0)`, so it has a turn and a unit part but no slot part. Suppose the battle is on turn 5 with four party members. Today `turnMatched` stays false, the loop visits all four members and divides for each one of type 2, and then the final expression yields false. With the new order, the first guard sees `5 != 3` and returns false without looking at the party at all.

A second example is `new Condition(-1, 2, 50, 0, 30)` where slot 0 has 80 of 100 HP. Today the slot percentage is 80, which is not `<= 30`, so `slotMatched` is false. The unit loop still runs over the whole party before the method returns false. With the new order, the slot guard computes 80, sees it is above 30, and returns false before the scan.

A third case is where the slot holds at 20 percent and the second of four members is type 2 at 40 percent. The new code returns true at the second member and skips the other two. The old code visits all four and also returns true.

There is one edge to note honestly. Because later checks are now skipped once the result is known, malformed data can surface differently. A `slot` index outside `GameState.instance.slots` or a member of the condition's unit type with `getMaxHp()` of zero currently throws on every call. After the change it throws only when the check actually reaches that value, for example only on the matching turn. For valid data the returned boolean is the same in every case. Such data is probably never produced by the loader anyway, but this is the only observable difference.

Tests should pin down the truth table across the combinations of present and absent parts. They should cover a turn mismatch with a unit part that would otherwise match (false), a slot failing while a unit matches (false), and a slot passing with no unit part (true). They should include an inactive condition built from all `-1` arguments, which must stay false. They should also check the boundary where the percentage equals the threshold exactly, for example 50 of 100 HP against 50, which must remain true since the comparison is still `<=`.

@@ -39,37 +39,43 @@
         }
     }
 
+    /**
+     * Checks the cheap parts first (turn, then the single slot) and only scans the
+     * unit list when those pass, stopping at the first qualifying unit.
+     */
     public final boolean isSatisfied() {
         if (!this.active) {
             return false;
         }
 
-        boolean turnMatched = false;
-        boolean unitMatched = false;
-        boolean slotMatched = false;
-        if (this.hasTurn && GameState.instance.turn == this.turn) {
-            turnMatched = true;
+        if (this.hasTurn && GameState.instance.turn != this.turn) {
+            return false;
         }
 
-        Actor2[] members;
+        if (this.hasSlot && !hpAtOrBelow(GameState.instance.slots[this.slot], this.slotHpPercent)) {
+            return false;
+        }
+
         if (this.hasUnit) {
-            members = GameState.instance.units;
+            Actor2[] members = GameState.instance.units;
+            int type = this.unitType;
+            int percent = this.unitHpPercent;
 
             for (int i = 0; i < members.length; ++i) {
-                if (members[i].actor.getType() == this.unitType && members[i].actor.getHp() * 100 / members[i].getMaxHp() <= this.unitHpPercent) {
-                    unitMatched = true;
+                Actor2 member = members[i];
+                if (member.actor.getType() == type && hpAtOrBelow(member, percent)) {
+                    return true;
                 }
             }
+
+            return false;
         }
 
-        if (this.hasSlot) {
-            members = GameState.instance.slots;
-            if (members[this.slot].actor.getHp() * 100 / members[this.slot].getMaxHp() <= this.slotHpPercent) {
-                slotMatched = true;
-            }
-        }
+        return true;
+    }
 
-        return (!this.hasTurn || turnMatched) & (!this.hasUnit || unitMatched) & (!this.hasSlot || slotMatched);
+    private static boolean hpAtOrBelow(Actor2 member, int percent) {
+        return member.actor.getHp() * 100 / member.getMaxHp() <= percent;
     }
 
     public static boolean anyActive(Vector list) {
